A skill bean can say it is in use and not enabled at the same moment. After `setIs_use(1)`, `getEnabled()` still returns false, because the only way to touch `enabled` is `resetEnabled()`, and that only writes false. The reverse also happens: resetting leaves `is_use` at its old value. Anything that asks `getEnabled()` whether a skill is active gets the wrong answer for every in-use skill. The two fields should describe one fact, so they always agree. Serialized beans must keep reading as they do now, except that a stored enabled flag should survive.

Today the bean holds `is_use` and `enabled` as two independent fields, and a comment says so. `setIs_use` writes only `is_use`. `getEnabled` returns the `enabled` field. `resetEnabled` writes `enabled = false` and nothing else. No method ever sets `enabled` to true. In ordinary use, `getEnabled()` is therefore false for the whole life of the object, whatever `is_use` says. The only exception is an object that comes back from a serialized stream.

Two short examples show the problem. Call `setIs_use(1)` and then `getEnabled()`. Today that gives false, even though the integer field says the skill is in use. Now call `setIs_use(1)`, then `resetEnabled()`, then read both getters. Today `getIs_use()` gives 1 and `getEnabled()` gives false, so a caller that checks the integer still treats the skill as active after it was cleared. Both results come from the same cause: two fields carry one fact and nothing ties them together.

The names make the intent plain. `is_use` is the flag that has a real setter and is presumably filled from the record. `enabled` reads like a boolean view of the same state, and `resetEnabled` reads like "switch this skill off". The fix is to make `is_use` the single source of truth and have `enabled` follow it. After the change, `getEnabled()` is true exactly when `is_use` is non-zero, and clearing the flag clears both.

I have a choice about where the link lives. One option is to keep reading the `enabled` field in `getEnabled` and just set it inside `setIs_use`. That is fragile. If anything fills `is_use` without going through the setter, for example a reader that writes fields directly, the mirror goes stale and the old bug returns. So `getEnabled` computes `is_use != 0` itself. I still keep the `enabled` field and update it in `setIs_use` and `resetEnabled`. That way a serialized bean carries a pair that agrees, and the stored layout keeps the same fields with the same types.

I also considered the reverse: adding a setter for `enabled` and having it write `is_use`. That would add a second way to state the same thing, and a caller could still set the two to opposite values in sequence. Deriving one from the other removes the disagreement entirely.

`resetEnabled` keeps its name and signature but now also sets `is_use` to 0. Callers will notice this, and it is the point of the change. After a reset, `getIs_use()` is 0 and `getEnabled()` is false. Repeating the second example under the new lines, `setIs_use(1)` then `resetEnabled()` gives 0 and false. The first example, `setIs_use(1)` then `getEnabled()`, now gives true.

I treat any non-zero `is_use` as in use, not only 1. The field is a plain int, and nothing in the class checks its range. Picking 1 as the only true value would quietly turn values like 2 into "not enabled". The flag is probably only ever 0 or 1, but `!= 0` is the reading that loses nothing. A negative value also counts as in use. That matches ordinary int-as-flag truthiness, and nothing in the class gives negatives another meaning.

Deserialization needs care, because the existing comment on `resetEnabled` admits that a stream can restore a different `enabled` value. An old stream might carry `enabled` true with `is_use` 0. If I simply rebuilt `enabled` from `is_use`, that stored true would silently become false. So a private `readObject` runs `defaultReadObject` and then reconciles. If `enabled` came in true while `is_use` is 0, it raises `is_use` to 1 so the flag survives. In every case it then sets `enabled` from `is_use`.

A stream with `is_use` 3 and `enabled` false reads back as in use with `enabled` true. That follows from `is_use` being the truth. The fields and their types are unchanged. A private `readObject` does not take part in the default serial version computation, so existing streams still match the class. This hook needs `IOException` and `ObjectInputStream` from `java.io`, so both imports are part of the change.

Several comments become false and need mending. The class header currently lists `enabled` among the setter-less fields that hold a fixed default until a writer runs. It also says nothing links fields to each other. Both statements must now describe the `is_use`/`enabled` link instead, with the remaining three setter-less fields and their defaults of 0, null and null. The field comment saying the two are stored independently becomes a note that `enabled` mirrors `is_use`. The comment on `resetEnabled` describes a method that only ever writes false and a field that keeps its default; it is replaced to say the reset clears both fields. `getEnabled` gets a short comment saying why it derives its answer rather than reading the field.

Nothing else moves. `code`, `content` and `description` keep their fixed-value writers exactly as they are. The other getters and setters are untouched. The `Serializable` declaration and the field list stay the same.

A test should pin down these cases:
- A fresh bean: `getEnabled()` false and `getIs_use()` 0.
- After `setIs_use(1)`: `getEnabled()` true.
- After `setIs_use(2)`: `getEnabled()` true.
- `setIs_use(1)` followed by `resetEnabled()`: 0 and false.
- `setIs_use(0)` after a non-zero value: `getEnabled()` back to false.
- A serialize/deserialize round trip of an in-use bean: comes back with 1 and true.
- A hand-built stream with `enabled` true and `is_use` 0: reads back as in use.

@@ -1,12 +1,15 @@
 /*
  * Carries one skill record: ids, name, image, usage and status integers, a type and a remark, each
- * with a plain getter and setter. Four other fields (enabled, code, content and description) have
- * no setters. Each of those is changed only by a no-argument method that writes a fixed value, so
- * before those calls they hold false, 0, null and null. Nothing in the class links fields to each
- * other or checks their ranges.
+ * with a plain getter and setter. Three other fields (code, content and description) have no
+ * setters. Each of those is changed only by a no-argument method that writes a fixed value, so
+ * before those calls they hold 0, null and null. The enabled flag follows is_use: it reads true
+ * whenever is_use is non-zero, and clearing it also clears is_use. Nothing else in the class links
+ * fields to each other or checks their ranges.
  */
 package com.garmebex.tom.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SkillBean implements Serializable{
@@ -18,7 +21,8 @@
     private String img;
     private String description;
     /**
-     * is_use and enabled are stored independently; setting one never updates the other.
+     * is_use is the source of truth for whether the skill is in use; enabled is kept as a mirror of
+     * it (true exactly when is_use is non-zero) so that serialized beans carry a consistent pair.
      */
     private int is_use;
     private boolean enabled;
@@ -90,17 +94,23 @@
 
     public void setIs_use(int is_use) {
         this.is_use = is_use;
-    }
-
-    public boolean getEnabled() {
-        return enabled;
+        this.enabled = is_use != 0;
     }
 
     /**
-     * This only ever writes false, and no shown method sets enabled to true, so in ordinary use it
-     * keeps its default false unless deserialization restores another value.
+     * Derived from is_use rather than read from the mirror field, so the answer is right even if
+     * is_use was filled without going through setIs_use.
+     */
+    public boolean getEnabled() {
+        return is_use != 0;
+    }
+
+    /**
+     * Marks the skill as not in use: both is_use and enabled become their cleared values, so
+     * getEnabled and getIs_use agree afterwards.
      */
     public void resetEnabled() {
+        this.is_use = 0;
         this.enabled = false;
     }
 
@@ -139,4 +149,17 @@
     public void assignDescription() {
         this.description = "身体疲劳，精神困乏。";
     }
+
+    /**
+     * Reconciles the pair after deserialization. A stream that carries enabled as true with is_use
+     * still 0 is read as in use, so that flag is not lost; in every other case enabled is rebuilt
+     * from is_use.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (enabled && is_use == 0) {
+            is_use = 1;
+        }
+        enabled = is_use != 0;
+    }
 }
